The video player screen forgets where the viewer is whenever it is recreated. After stepping through the list with previous or next and then rotating the device, the screen goes back to the item it was first opened with and plays it from the start. A video the user paused also starts playing again once the player is prepared a second time. The screen should continue with the same video, at the same point, and in the same paused or playing state after rotation and after returning from the background. Moving to another item should still start it from the beginning.

Right now onCreate takes the list index only from the intent. It reads "pos" and "key" and then picks videoPath from VideoStatusAdapter.videos or from VideoListFragment.VideoAdapter.videos. Previous, next and completion all move the position field, but nothing ever writes that field back anywhere. A configuration change builds a new instance from the same intent, so position returns to the original "pos", and the playback offset and the playing flag are lost as well.

onPrepared has a second, related weakness. It always ends with startPlayback(), and it never looks at the playing flag. Inside this class, setVideoPath is only called from onCreate and from the two item-switching methods, and onPrepared is wired to the VideoView through setOnPreparedListener. VideoView probably prepares its player again whenever its surface is recreated. If so, a video the user paused can start on its own after the app comes back to the foreground, while the button still shows the play icon and playing is false. The flag and the screen then disagree.

Here is the first example. The screen opens with pos 1, the user taps next twice so position is 3, and rotates at 42,000 ms. Today the new instance reads pos 1, shows item 1's title and plays it from 00:00. After the change, onSaveInstanceState stores position 3, an offset of 42,000 and playing true. onCreate restores index 3, and onPrepared seeks to 42,000 before it starts, so the time label reads formatTime(42000), which is 00:42.

The second example is the same case, but the user paused at 42,000 before rotating. Today the new instance begins with playing true and onPrepared starts item 1 from zero. After the change, playing is restored as false, and onResume calls pauseVideo. That sets the play icon and pauses the VideoView before it is prepared. onPrepared seeks to 42,000 and skips startPlayback. The one-second delayed progressUpdater still runs once, sets the seek bar to the current position and then stops, because isPlaying() is false.

I use the platform's saved-instance Bundle and not some static holder. The two video lists are already static, and another static field would leak state between separate openings of the screen. That would be wrong, because a fresh open from PlayVideoClickListener must honour its own "pos" extra. The Bundle is only present on recreation, so a first open behaves exactly as it does today.

The remembered offset needs a single home that both lifecycle paths and onPrepared can read, so I add an int field holding milliseconds. onPause fills it from videoView.getCurrentPosition(), and onCreate fills it from the Bundle. onPrepared applies it with seekTo, updates the seek bar and the time label at once, and then clears it to 0. Clearing it there matters. Without that step, the next item prepared through playDownloadedItem or playStatusItem would jump to the previous video's offset. For the same reason, both of those methods reset the field to 0 before calling setVideoPath. That covers the case where onPause recorded an offset but the surface survived, so no prepare ever consumed it.

VideoView probably returns 0 from getCurrentPosition while it is not prepared. If onPause simply copied that value, a restored offset that is still waiting for onPrepared could be wiped when the user backgrounds the app right after rotation. So onPause only overwrites the field when the reported position is above zero. onSaveInstanceState follows the same rule: it saves the live position when it is positive and otherwise the pending field. onPause also pauses the VideoView and removes the progressUpdater callbacks, so the chain does not keep posting while the screen is away.

onPause deliberately leaves playing unchanged. That flag records the user's intent, not the player's momentary state. onResume reads it and calls either playVideo or pauseVideo, and both already set the matching drawable. On a first open, onResume runs with playing true before preparation. playVideo then asks the VideoView to start, which it probably keeps as a pending request, exactly as playDownloadedItem already relies on. It also posts the updater once, which shows 0 and stops. onPrepared then starts playback as before, so the first-open behaviour does not change visibly.

onPrepared now guards startPlayback with the playing flag. This is safe for every existing path. playDownloadedItem and playStatusItem set playing to true right after calling playVideo, and preparation completes asynchronously afterwards, so the flag is true by then and a newly chosen item still plays. The only time onPrepared sees false is when the user paused, or when a paused state was restored. In both cases staying paused is the correct outcome.

The restored index needs a bound check. onCreate immediately indexes the chosen list with position. If the list has changed since the state was saved, for example because it is shorter, an old index would throw. So I accept the saved index only when it is at least 0 and below the size of the list chosen by listType, and I take the saved offset only in that case too. Otherwise the intent's "pos" stays in force, with an offset of 0. I take the playing flag from the Bundle either way, since it does not depend on which item is shown. listType always comes from the intent, and the intent is the same on recreation.

I also compare the offset against duration in onPrepared. If the stored offset is not below the new duration, I skip the seek and start from the beginning. That avoids seeking at or past the end, which would probably trigger onCompletion immediately and skip an item. The offset is still cleared in that case.

Several comments have to stay true. The comment on playing currently says onPrepared starts playback "without touching this flag", and that becomes false, so I rewrite it to say onPrepared starts playback only while the flag is true and that recreation restores it. I also document the new offset field and the three Bundle keys. The keys are private to this class, so no caller relies on them, and nothing the listener classes use (nativeAd, populateNativeAdView, the constructor argument) changes. The Save button benefits as a side effect. It reads VideoStatusAdapter.videos.get(position), and after rotation position now matches the video on screen.

A test should pin down the following. Recreating the activity after next taps keeps the same title and index. A saved offset is applied once and is not reused when next is tapped afterwards. A paused video stays paused with the play icon through recreation and through onPause and onResume. An out-of-range saved index falls back to the intent's "pos" without crashing. A first open with no saved state still starts at "pos" and plays from 00:00.

@@ -97,10 +97,21 @@
      */
     public StatusItem currentVideo;
     /**
-     * Starts true because onPrepared starts playback without touching this flag; the play/pause
-     * button flips it.
+     * Starts true so a freshly opened video plays; onPrepared starts playback only while this is
+     * true, the play/pause button flips it, and a recreated activity restores it.
      */
     public boolean playing = true;
+
+    /**
+     * Playback offset in milliseconds that onPrepared seeks to once and then clears. onPause
+     * records it and a recreated activity restores it; switching items resets it to 0.
+     */
+    public int resumePositionMs = 0;
+
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SEEK = "state_seek";
+    private static final String STATE_PLAYING = "state_playing";
     /**
      * duration is in milliseconds and comes from onPrepared; screenHeight is the display height in
      * pixels, set in onCreate and used to scale the ad views.
@@ -382,6 +393,20 @@
         position = i.getIntExtra("pos", 0);
         listType = i.getIntExtra("key", 0);
 
+        // A recreated activity continues with the video, offset and play state that were on
+        // screen, not with the item first opened. The saved index is used only while it still
+        // fits the chosen list; otherwise "pos" stays and playback starts at the beginning.
+        if (savedInstanceState != null) {
+            int listSize = (listType == 1) ? VideoStatusAdapter.videos.size()
+                    : VideoListFragment.VideoAdapter.videos.size();
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < listSize) {
+                position = savedPosition;
+                resumePositionMs = savedInstanceState.getInt(STATE_SEEK, 0);
+            }
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // Root GUI
         downloadButton = findViewById(R.id.download_video);
         // The download button is made visible and given its listener only here; for other list
@@ -467,6 +492,41 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where playback stands before the surface can go away. VideoView reports 0
+        // while it is not prepared, which would wipe an offset still waiting for onPrepared, so
+        // only a real position replaces it.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePositionMs = current;
+        }
+        videoView.pause();
+        seekBar.removeCallbacks(progressUpdater);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause leaves playing untouched, so it still says whether the user wants the video
+        // running; playVideo and pauseVideo also set the matching button icon.
+        if (playing) {
+            playVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SEEK, current > 0 ? current : resumePositionMs);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     //....................  Playback event ............//
 
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -481,7 +541,20 @@
         seekBar.postDelayed(progressUpdater, 1000);
         totalTimeText.setText(formatTime(duration));
 
-        startPlayback();
+        // Continue from a remembered offset, if any, and then forget it so the next item starts
+        // at the beginning. An offset at or past the end is dropped.
+        if (resumePositionMs > 0 && resumePositionMs < duration) {
+            videoView.seekTo(resumePositionMs);
+            seekBar.setProgress(resumePositionMs);
+            currentTimeText.setText(formatTime(resumePositionMs));
+        }
+        resumePositionMs = 0;
+
+        // A paused state stays paused; the delayed updater above still runs once to show where
+        // the video stands.
+        if (playing) {
+            startPlayback();
+        }
     }
 
     /**
@@ -587,6 +660,9 @@
         // a pending request until the new file is prepared, and onPrepared then resets the seek
         // bar maximum and the total time.
         currentVideo = videoItem;
+        // A new item always starts from the beginning, never from an offset remembered for the
+        // previous one.
+        resumePositionMs = 0;
         videoPath = currentVideo.path;
         videoView.setVideoPath(videoPath);
         // Set Title
@@ -599,6 +675,9 @@
     public void playStatusItem(VideoStatusItem videoItem) {
         // Works the same as playDownloadedItem, but for items of the status list.
         selectedVideo = videoItem;
+        // A new item always starts from the beginning, never from an offset remembered for the
+        // previous one.
+        resumePositionMs = 0;
 
         videoPath = selectedVideo.path;
 
